The intro tests repeat the same steps: paging to the last slide with three Next clicks, and checking that video matchmaking opens, the screen finishes and the intro counts as seen. The two copies of the paging loop have drifted apart. The drawer copy never runs posted work between clicks and never confirms it reached the Call Screen slide before pressing Done. The steps should be shared so both paths behave the same.

The file drives the intro through framework button ids. Two tests need to reach the fourth slide before pressing Done, and each writes its own loop of three clicks on NEXT. In the sign-up test the loop calls idle() after every click, and afterwards the test asserts the title is "Call Screen". In the drawer test the loop clicks three times with no idle() and no title check, then presses DONE. So the drawer case could press Done on a slide the pager has not yet settled on. If Done is not the active control there, the test would pass or fail for the wrong reason. The two sign-up tests also end with the same pair of assertions: nextScreen equals VideoCallWaitActivity's name, and the activity is finishing with intro_seen stored.

I want one helper that pages to the last slide the careful way: click NEXT, run idle(), repeat three times, then assert the title reads "Call Screen". Both the sign-up Done test and the drawer Done test should use it. A second helper holds the matchmaking assertions, so Skip and Done on the sign-up path are checked with exactly the same conditions.

I considered keeping the loops inline and just adding idle() to the drawer copy. That would fix the drift today but leave two copies to drift again. I also considered a helper that clicks Done as well. But Skip tests click SKIP from the first slide, and the drawer test checks something other than matchmaking afterwards, so the click is best left in each test. The helpers stay private and static, next to title() and introSeen(), because they need nothing from the test instance.

None of the existing checks become weaker. The sign-up Done test makes the same clicks, the same idle() calls and the same title assertion, then the same two assertions it made before. The Skip test makes the same two assertions through the helper. The drawer test gains checks. Each Next now runs posted work, and the "Call Screen" title must be showing before Done is pressed. Its final loop still asserts a null nextScreen and isFinishing for both activities. It still does not assert anything about intro_seen, because the file's header only promises that value for the FromEmail path.

For example, with open(false) the drawer Done path used to click NEXT three times back to back and press DONE with no check of which slide was showing. Now, after the three clicks and three idle() calls, title(done) must equal "Call Screen" before DONE is pressed. If paging stalled on slide three, the helper fails at the title assertion instead of producing a confusing result later. With open(true) and SKIP, the outcome is unchanged. nextScreen must be VideoCallWaitActivity's class name, and isFinishing() && introSeen() must be true.

@@ -48,27 +48,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("intro_seen", false);
     }
 
-    @Test
-    public void fromSignUpTheSlidesEndInVideoMatchmaking() {
-        IntroActivity intro = open(true);
-        assertEquals("Welcome to Live Video Chat", title(intro));
-        // Three Next clicks move from the first slide to the fourth, titled Call Screen.
+    /**
+     * Three Next clicks, each followed by the posted work, move from the first slide to the fourth,
+     * titled Call Screen.
+     */
+    private static void toLastSlide(IntroActivity intro) {
         for (int i = 0; i < 3; i++) {
             intro.findViewById(NEXT).performClick();
             idle();
         }
         assertEquals("Call Screen", title(intro));
-        intro.findViewById(DONE).performClick();
+    }
+
+    private static void assertOpenedVideoMatchmaking(IntroActivity intro) {
         assertEquals(VideoCallWaitActivity.class.getName(), Screens.nextScreen(intro));
         assertTrue(intro.isFinishing() && introSeen());
+    }
+
+    @Test
+    public void fromSignUpTheSlidesEndInVideoMatchmaking() {
+        IntroActivity intro = open(true);
+        assertEquals("Welcome to Live Video Chat", title(intro));
+        toLastSlide(intro);
+        intro.findViewById(DONE).performClick();
+        assertOpenedVideoMatchmaking(intro);
     }
 
     @Test
     public void fromSignUpSkipAlsoOpensVideoMatchmaking() {
         IntroActivity intro = open(true);
         intro.findViewById(SKIP).performClick();
-        assertEquals(VideoCallWaitActivity.class.getName(), Screens.nextScreen(intro));
-        assertTrue(intro.isFinishing() && introSeen());
+        assertOpenedVideoMatchmaking(intro);
     }
 
     @Test
@@ -77,9 +87,7 @@
         IntroActivity skipped = open(false);
         skipped.findViewById(SKIP).performClick();
         IntroActivity done = open(false);
-        for (int i = 0; i < 3; i++) {
-            done.findViewById(NEXT).performClick();
-        }
+        toLastSlide(done);
         done.findViewById(DONE).performClick();
         for (IntroActivity intro : new IntroActivity[]{skipped, done}) {
             assertNull(Screens.nextScreen(intro));
